The social-accounts model can be read from the server's JSON but cannot be written back as JSON. Code that sends a résumé's networks to the server has to copy each account into its request under the right key by hand. That is easy to get wrong and easy to forget when an account is added. I want the model to produce its own JSON, using exactly the keys it already reads, so that whatever it writes reads back to the same values. An account left null after reading a NULL database column should come out as an empty string, not go missing.

The class already converts in three directions. toValues builds the ContentValues for the resume_networks row. fromCursor reads such a row back. fromJson builds a Network from the server's JSONObject with optInt and optString. The one direction it lacks is toward JSON. The wizard that collects these accounts fills its request parameters field by field, with entries like params.put("facebook", networks.facebook). Every caller that needs the server form has to know all ten key names and repeat them. The header comment warns that a new account must be added to every converter, but a hand-built request elsewhere falls outside that warning.

The fix that fits this file is a toJson method that mirrors fromJson: one put per field, with the same snake_case keys in the same order, "id" and "resume_id" included. I keep it as a plain list of puts rather than looping over a shared table of names. The other three methods are written that way, and a maintainer adding an account should find four parallel blocks to extend, not one style here and another there. I also leave toValues and the wizard's own parameters alone. The task is only to give the model the missing direction, and what the server expects in a form post is a separate question from the JSON shape that fromJson reads.

The one real edge case comes from fromCursor. Its doc says a NULL text column leaves the field null instead of its empty default. If toJson passed that null straight to JSONObject.put, org.json would remove the mapping, so the key would disappear from the output. fromJson would still read it back as an empty string through optString, but a server that expects every key would see a gap. So toJson writes a null account as "" through a small private helper, orEmpty. The key is always present and the value matches what the field holds when it is at its default. The ids are ints and cannot be null.

JSONObject.put is declared to throw the checked JSONException. With fixed, non-null names and int or String values it will not throw in practice. I still let toJson declare throws JSONException rather than swallow it, because that matches how org.json is normally used around this model. Callers that already parse server responses with getJSONObject probably handle that exception already. That means importing org.json.JSONException next to the existing JSONObject import.

Two comments need mending. The header says the snake_case names must be added to "all three methods", which stops being true once a fourth converter exists. It should name toJson and say all four. The fromJson doc should say that toJson writes exactly the keys it reads, so a round trip gives back equal fields. The one exception is a null account, which comes back as an empty string.

An example makes the behaviour concrete. Take a Network read from a row with id 3, resume_id 7, facebook "ana.p" and a NULL twitter column, all other accounts empty. Today there is no way to get JSON from it except by hand. With the new method, toJson gives an object with "id" 3, "resume_id" 7, "facebook" "ana.p", "twitter" "" and empty strings for the other six accounts. Passing that object to fromJson gives id 3, resumeId 7, facebook "ana.p" and twitter "", so the only difference from the source is the null that became empty.

A second case is a fresh new Network(). All fields are at their defaults, so toJson gives "id" 0, "resume_id" 0 and eight empty strings. fromJson of that yields the same defaults. This matches what fromJson already gives for a missing key, so an empty model and an absent object read the same.

A test should pin down several things. The output has exactly ten keys, spelled as fromJson reads them. A fully populated Network survives toJson followed by fromJson field for field. A null account is written as "" rather than dropped. Nothing else in the class changes: toValues, fromCursor, fromJson's results and CREATOR keep their behaviour, and ReportSettings, the adapter and the repository go on getting the same objects.

@@ -1,9 +1,10 @@
 /*
  * Converts a résumé's social accounts between three forms. toValues gives the column values for
- * its resume_networks row, fromCursor rebuilds it from a query row, and fromJson rebuilds it from
- * the server's JSON. The same snake_case names serve as column names and JSON keys, so a new
- * account has to be added to all three methods. Through ReportPart the object also crosses a
- * Parcel whole by Java serialization, and CREATOR reads it back.
+ * its resume_networks row, fromCursor rebuilds it from a query row, fromJson rebuilds it from
+ * the server's JSON, and toJson writes that JSON back out. The same snake_case names serve as
+ * column names and JSON keys, so a new account has to be added to all four methods. Through
+ * ReportPart the object also crosses a Parcel whole by Java serialization, and CREATOR reads it
+ * back.
  */
 package com.ixlalin.data.models;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The social accounts of a résumé, its one row of the table resume_networks. */
@@ -66,7 +68,8 @@
 
     /**
      * A missing key gives 0 for the ids and an empty string for an account, as optInt and
-     * optString do.
+     * optString do. toJson writes exactly these keys, so a network read back from its own JSON
+     * has the same fields, apart from a null account, which returns as an empty string.
      */
     public static Network fromJson(JSONObject json) {
         Network network = new Network();
@@ -82,4 +85,27 @@
         network.telegram = json.optString("telegram");
         return network;
     }
+
+    /**
+     * Gives the keys that fromJson reads, ids included. A null account, as fromCursor leaves for
+     * a NULL column, is written as an empty string so that its key is still present.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("resume_id", resumeId);
+        json.put("facebook", orEmpty(facebook));
+        json.put("twitter", orEmpty(twitter));
+        json.put("instagram", orEmpty(instagram));
+        json.put("linkedin", orEmpty(linkedin));
+        json.put("snapchat", orEmpty(snapchat));
+        json.put("youtube", orEmpty(youtube));
+        json.put("whatsapp", orEmpty(whatsapp));
+        json.put("telegram", orEmpty(telegram));
+        return json;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
